The Roku text input dialog only keeps the TV in step while the user types or deletes at the end of the text. Move the cursor back to fix a typo and the new character lands at the end on the TV, while a deletion there takes away the wrong one. Wherever the user edits the field, the TV should end up with the same text as the phone. When a word is replaced, its unchanged beginning should no longer be deleted and typed again. Plain typing, deleting at the end and Enter must keep working as now.

The text watcher translates each change using only its size and its new characters. It sends one Backspace for every character in `before`, then a `Lit_` press for every character between `start` and `start + count`. The position `start` is used to cut out the new characters, but it never influences what the TV is told. That is the cause of the problem: these key presses carry no position, and as I understand the remote keys, Backspace and `Lit_` act at the end of the TV's own text.

Take "cat" with the cursor after the "c", and type an "h". The watcher gets start 1, before 0, count 1, so the present lines send only `Lit_h`. The phone reads "chat" and the TV reads "cath". Deleting the "c" from "cat" is just as bad: one Backspace goes out, so the TV is left with "ca" while the phone shows "at".

Since the end is the only place I can work on, an edit further in has to take back everything from the first difference onwards and type it again. For "cat" to "chat" that means keeping "c", sending Backspace twice, then `Lit_h`, `Lit_a`, `Lit_t`. For "cat" to "at" nothing is shared at the front, so it is three Backspaces followed by `Lit_a` and `Lit_t`. Both leave the two texts equal.

The other idea would be to move a cursor on the TV with direction keys. I don't want to rely on that: on an on-screen keyboard those keys probably move the highlight between letters, not a cursor in the text, and the dialog gets no feedback about where it is. Retyping costs more presses when the edit is near the front of a long text, but it only uses the two kinds of press the dialog already sends.

To find the first difference I need the text from before the change, and `beforeTextChanged` receives exactly that. The sequence handed to it is the live content of the field, so I have to store a `String` copy of it; keeping the reference would leave me comparing the new text with itself. Taking it fresh before every change also means that any text already in the field when the listener is attached is not mistaken for something newly typed.

Comparing whole texts also helps with word replacement. Soft keyboards often report a whole word as replaced even when only part of it differs. Correcting "teh" to "the" arrives as before 3, count 3, and today sends three Backspaces and three letters. With the shared "t" kept, it becomes two Backspaces, `Lit_h` and `Lit_e`. A replacement by identical text sends nothing. Appending "t" to "ca" still gives a single `Lit_t`, and removing it again a single Backspace, so the ordinary cases are as before.

Characters made of two UTF-16 units deserve a look. `commonPrefixWith` does not cut such a pair in half, so two different emoji that share their first unit are still taken back and typed as a whole, unit by unit, as they are now. Order matters more than before, because a retyped tail is only right if its presses arrive in sequence. `Schedulers.single()` already provides that, and the comment there should say so. The subscriber ignores failures, so a lost press can still leave the texts apart; that remains as it is.

A test should pin the exact key sequence for an insertion in the middle, a deletion at the front, a corrected word, and plain typing and deleting at the end. `RokuTest` already gets hold of this dialog through the remote's child fragments, so those cases probably fit there. It still has to be checked whether it expects the old full retyping for a replacement.

@@ -20,7 +20,8 @@
 
 /**
  * The Roku keyboard: each character typed reaches the Roku as a Lit_ key press, each one deleted as
- * Backspace, and the keyboard's done action as Enter.
+ * Backspace, and the keyboard's done action as Enter. Those keys only work at the end of the Roku's
+ * text, so an edit further in takes back all that follows it and types it again.
  */
 class RokuTextInputDialog(val device: RokuDevice) : DialogFragment() {
 
@@ -29,6 +30,12 @@
      * Roku it was shown for is gone, so onCreate closes it.
      */
     constructor() : this(RokuDevice())
+
+    /**
+     * The input's text as it was before the change being made, which is what the Roku has been sent
+     * so far.
+     */
+    private var textBefore = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.edt_text_roku)!!
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // A copy, as s itself is about to change.
+                textBefore = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                repeat(before) { sendKey("Backspace") }
-                s.subSequence(start, start + count).forEach { sendKey("Lit_" + Uri.encode(it.toString())) }
+                sendEdit(textBefore, s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -59,9 +68,20 @@
         view.findViewById<View>(R.id.tv_close_text_roku)!!.setOnClickListener(DialogClickListener(this, 1))
     }
 
+    /**
+     * Sends the keys that turn [old] into [new] on the Roku: the beginning both share stays, the
+     * rest of [old] is deleted from the end, and the rest of [new] is typed.
+     */
+    private fun sendEdit(old: String, new: String) {
+        val kept = old.commonPrefixWith(new).length
+        repeat(old.length - kept) { sendKey("Backspace") }
+        new.substring(kept).forEach { sendKey("Lit_" + Uri.encode(it.toString())) }
+    }
+
     private fun sendKey(key: String) {
         val task = RokuKeyTask(requireContext().applicationContext, RokuRequest(RokuKeyRequest(device.host, key), null))
-        // One thread for all keys, so the Roku gets them in the order they were typed.
+        // One thread for all keys, so the Roku gets them in the order they were sent: an edit within
+        // the text comes out right only if its Backspaces arrive before the characters typed again.
         Single.fromCallable(task).subscribeOn(Schedulers.single()).subscribe { _, _ -> }
     }
 }
